The scene grid builds its twenty title groups one by one, and each line repeats a page index that should always equal the title index divided by three. A mistyped page or position index would put a title on the wrong page without any error. Build the groups from that rule in one place, with the same layout and order as now.

Today initLayout fills groups with twenty separate ButtonGroup constructions. Each one names a page in groupAreas, a frames variable, and the same index twice in groupPositions, always with layer 2. The comment above the block states the rule, group i on page i / 3, but each of the twenty lines writes it out by hand. The lines differ only by their index, yet each has three or four places where a typo could go in. A wrong page or position index would compile and quietly misplace a title.

I want one loop over the title index that computes the page as i / 3 and reads the position and frames by the same i. The frames are twenty differently named locals, and each pulls its own ButtonIds fields, so those declarations stay. I only gather them into one SpriteFrame[][] in title order so the loop can index them. I size groups from groupPositions.length, because the existing comments already say the coordinates and frames line up index for index. A helper method called twenty times would still leave twenty lines with hand-written indices. The loop removes the hand-written indices completely.

Here is how two indices come out. For i = 10 the present code passes groupAreas[3], frames10 and {1068, 923]. The loop computes 10 / 3 = 3 and reads titleFrames[10], which is frames10, and groupPositions[10], which is {1068, 923}, so it gets the same values. For i = 19 both versions give groupAreas[6], frames19 and {1006, 923}. The array still has twenty entries in the same order, and every group is still on layer 2, so the parent's grid logic sees the same groups array.

The Javadoc on initLayout says groupAreas[6] "below" throws when there are fewer than seven pages. That literal index no longer appears in the code, so I reword it to say the last titles are placed on groupAreas[6]. The requirement itself does not change. A test should build the grid with seven pages and check each group's page and position against the old table for all twenty indices. It should also confirm that six pages still fail on titles 18 and 19.

@@ -21,8 +21,8 @@
 	protected int[][] buttonPositions;
 
 	/**
-	 * Pages must already exist and number at least seven, or groupAreas[6] below throws; pages is
-	 * not made here.
+	 * Pages must already exist and number at least seven, since titles 18 and 19 go on
+	 * groupAreas[6]; pages is not made here.
 	 */
 	protected void initLayout() {
 		groupAreas = pages;
@@ -78,36 +78,20 @@
 			{721, 923}, {1006, 923}
 		};
 
+		// The frames in title order, so titleFrames[i] belongs with groupPositions[i].
+		SpriteFrame[][] titleFrames = {
+			frames0, frames1, frames2, frames3, frames4,
+			frames5, frames6, frames7, frames8, frames9,
+			frames10, frames11, frames12, frames13, frames14,
+			frames15, frames16, frames17, frames18, frames19
+		};
+
 		// Group i goes on page i / 3: for example group 10 goes to 10 / 3 = 3, which is
 		// groupAreas[3]. The single-point constructor puts all three states at groupPositions[i],
 		// on layer 2.
-		groups = new ButtonGroup[] {
-			new ButtonGroup(groupAreas[0], frames0, groupPositions[0][0], groupPositions[0][1], 2),
-			new ButtonGroup(groupAreas[0], frames1, groupPositions[1][0], groupPositions[1][1], 2),
-			new ButtonGroup(groupAreas[0], frames2, groupPositions[2][0], groupPositions[2][1], 2),
-
-			new ButtonGroup(groupAreas[1], frames3, groupPositions[3][0], groupPositions[3][1], 2),
-			new ButtonGroup(groupAreas[1], frames4, groupPositions[4][0], groupPositions[4][1], 2),
-			new ButtonGroup(groupAreas[1], frames5, groupPositions[5][0], groupPositions[5][1], 2),
-
-			new ButtonGroup(groupAreas[2], frames6, groupPositions[6][0], groupPositions[6][1], 2),
-			new ButtonGroup(groupAreas[2], frames7, groupPositions[7][0], groupPositions[7][1], 2),
-			new ButtonGroup(groupAreas[2], frames8, groupPositions[8][0], groupPositions[8][1], 2),
-
-			new ButtonGroup(groupAreas[3], frames9, groupPositions[9][0], groupPositions[9][1], 2),
-			new ButtonGroup(groupAreas[3], frames10, groupPositions[10][0], groupPositions[10][1], 2),
-			new ButtonGroup(groupAreas[3], frames11, groupPositions[11][0], groupPositions[11][1], 2),
-
-			new ButtonGroup(groupAreas[4], frames12, groupPositions[12][0], groupPositions[12][1], 2),
-			new ButtonGroup(groupAreas[4], frames13, groupPositions[13][0], groupPositions[13][1], 2),
-			new ButtonGroup(groupAreas[4], frames14, groupPositions[14][0], groupPositions[14][1], 2),
-
-			new ButtonGroup(groupAreas[5], frames15, groupPositions[15][0], groupPositions[15][1], 2),
-			new ButtonGroup(groupAreas[5], frames16, groupPositions[16][0], groupPositions[16][1], 2),
-			new ButtonGroup(groupAreas[5], frames17, groupPositions[17][0], groupPositions[17][1], 2),
-
-			new ButtonGroup(groupAreas[6], frames18, groupPositions[18][0], groupPositions[18][1], 2),
-			new ButtonGroup(groupAreas[6], frames19, groupPositions[19][0], groupPositions[19][1], 2)
-		};
+		groups = new ButtonGroup[groupPositions.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new ButtonGroup(groupAreas[i / 3], titleFrames[i], groupPositions[i][0], groupPositions[i][1], 2);
+		}
 	}
 }
